SettlementDetail carries every amount of a bill as text, so each screen that adds, compares or formats money has to parse it again. Only an unset payment total has a safe reading; the other amounts come back as null and break a plain parse. We want to read every amount of an entry as an exact decimal, with missing or blank text counting as zero and anything else that is not a number refused with an error naming the amount. Payment totals and mxfyze should also add up over several entries, and results should convert to two-decimal text. Existing getters and setters must behave as today.

The class comment states the situation plainly: amounts stay as text, and any sum or comparison needs parsing by the caller. That is a reasonable way to hold what a server sends, but it pushes the same work and the same decisions onto every screen. A settlement entry exists to carry money, so the rule for turning its text into a number belongs with the entry and not with whichever view happens to need it.

The need shows in how the program uses these values. One adapter runs Float.parseFloat directly on getMxfyze before formatting it, while the settlement activity has its own parseMoney for the same field. These two probably disagree about missing values already, and nothing in this class tells either of them what is right.

The getters themselves are uneven. The header comment says an unset payment total is reported as "0" and every other getter returns its field as stored. The comment on mxfyze adds that it is plain text with no default. So a caller who learns from the payment total that amounts are safe to parse gets a null from the next one and fails.

Making every getter return "0" would look like the shortest way out, but it would change what callers get today. The inner adapter picks the prescription price when it is not null and otherwise falls back to the payment total. If getPrescriptionPrice began returning "0", that fallback would never run and rows would show zero. The text getters therefore have to stay exactly as they are, and the numeric reading has to sit beside them.

I also leave the field types alone. Turning the strings into decimals would alter the setters, which callers feed with formatted text, and it would alter whatever reads or writes the fields by name. An additional reading on top of the stored text costs nothing in storage and cannot drift from it, because it parses the current text each time.

BigDecimal is the right number type here. Float has about seven significant digits, and double cannot hold most cent values exactly. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which becomes visible as soon as someone joins the result to an empty string, and the pay screen does build its sum text that way. Decimal arithmetic on the original text avoids the problem instead of hiding it behind a later rounding.

For naming I avoid the get prefix. Bean-style tools derive properties from getters, and a new getPayTotalAmount could surface as an extra property in whatever JSON or mapping such a tool produces. Names such as payTotalAmount and mxfyzeAmount read naturally in code and are not taken for properties. For the fields with short names I keep the names as they stand and only append Amount, so the link to the text getter is obvious.

All the readings go through one private parser, so the rule exists once. Null, empty and blank text gives zero. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them whereas Float.parseFloat accepts them, and a caller moving from one to the other should not trip over that. The payment total passes through its own getter first, so its "0" default and the new zero cannot come apart.

Text that is present but is not a number is a different matter. Counting it as zero would make a bill look smaller than it is, and the person looking at the screen would have no hint. I let it fail with a NumberFormatException whose message begins with the field name and ends with the offending text. That means a value with a thousands separator such as "1,200.00" is refused too. Guessing at separators seems worse to me than stopping.

Two sums are worth having on the class: one over payment totals and one over mxfyze. The settlement activity works with group figures of this kind, and the pay screen needs a grand total. Both take any collection of entries, start from zero and do not round along the way. An empty collection gives zero. A null entry inside the collection is a caller's mistake and fails as it would in any loop, so I add no special case for it.

A sum usually has to go back into an entry, because the group and total rows are themselves entries filled through text setters. For that I provide moneyText, which rounds half up to two decimals and uses toPlainString. Callers now use String.format without a locale, which follows the device's language and may write a decimal comma or other digits; such text could not be parsed again. The plain form always uses a dot, so what moneyText writes, the parser reads.

Take three entries whose payment totals are "0.10", "0.20" and null. Today the getters return "0.10", "0.20" and "0", and it is up to the caller to parse and add them. With the new method, sumPayTotal gives exactly 0.30 and moneyText gives "0.30". For mxfyze, a null passed to Float.parseFloat throws today, while mxfyzeAmount gives zero; "12.5" reads as 12.5 and prints as "12.50"; "abc" fails with the message "mxfyze is not an amount: abc".

The zero for a missing amount does lose one distinction, namely unset against truly nothing to pay. For the prescription price that matters because of the fallback I described, so its comment points to testing the text getter for null. The header comment also has to change, since its last sentence would no longer be true. One thing remains to be checked: the class imports Serializable, and if entries are ever stored in Java's serialised form without a declared version number, new public methods would alter the computed one. Entries probably only travel between screens within one installed version, where this does no harm.

A test should pin the parser's rule through the public readings: null, "", "  ", " 12.50 " and "abc", the last with the field name in the message. It should check both sums on an empty list and on a list with an unset amount, and moneyText on a value that needs padding and on 2.005, which should give "2.01". Finally it should assert that getMxfyze and getPrescriptionPrice still return null when unset, because existing callers depend on that more than on anything new here.

@@ -2,13 +2,18 @@
  * Carries one settlement entry as string amounts and labels plus a checkbox flag, read and written
  * through getters and setters. getPayTotalMoney is the only getter that alters what it returns: an
  * unset or empty total is reported as "0". Every other getter returns its field as stored. Amounts
- * stay as text throughout, so any sum or comparison needs parsing by the caller.
+ * stay as text in the fields and in these getters. The methods whose names end in Amount read the
+ * same text as BigDecimal, the sum methods add it up over several entries, and moneyText turns a
+ * result back into text that the setters take.
  */
 package com.fenbetor.palmhospital.bean;
 
 import com.fenbetor.common.utils.CharacterUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 本地类 收费详情
@@ -123,6 +128,25 @@
         this.payTotalMoney = payTotalMoney;
     }
 
+    /**
+     * The total as a number. It goes through getPayTotalMoney, so an unset total is zero here just
+     * as it is "0" there.
+     */
+    public BigDecimal payTotalAmount() {
+        return parseAmount("payTotalMoney", getPayTotalMoney());
+    }
+
+    /**
+     * Adds up the payment totals of the given entries without rounding; no entries give zero.
+     */
+    public static BigDecimal sumPayTotal(Collection<SettlementDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementDetail detail : details) {
+            sum = sum.add(detail.payTotalAmount());
+        }
+        return sum;
+    }
+
     public String getPrescriptionName() {
         return prescriptionName;
     }
@@ -147,6 +171,21 @@
         this.outpatientTotalMoney = outpatientTotalMoney;
     }
 
+    /**
+     * The prescription price as a number, zero when it is unset. To tell an unset price from a
+     * price of zero, test getPrescriptionPrice for null.
+     */
+    public BigDecimal prescriptionPriceAmount() {
+        return parseAmount("prescriptionPrice", prescriptionPrice);
+    }
+
+    /**
+     * outpatientTotalMoney as a number, zero when it is unset.
+     */
+    public BigDecimal outpatientTotalAmount() {
+        return parseAmount("outpatientTotalMoney", outpatientTotalMoney);
+    }
+
     public String getOutpatientOffice() {
         return outpatientOffice;
     }
@@ -193,6 +232,34 @@
 
     public void setYbzf(String ybzf) {
         this.ybzf = ybzf;
+    }
+
+    /**
+     * zhzf as a number, zero when it is unset.
+     */
+    public BigDecimal zhzfAmount() {
+        return parseAmount("zhzf", zhzf);
+    }
+
+    /**
+     * ysje as a number, zero when it is unset.
+     */
+    public BigDecimal ysjeAmount() {
+        return parseAmount("ysje", ysje);
+    }
+
+    /**
+     * zhye as a number, zero when it is unset.
+     */
+    public BigDecimal zhyeAmount() {
+        return parseAmount("zhye", zhye);
+    }
+
+    /**
+     * ybzf as a number, zero when it is unset.
+     */
+    public BigDecimal ybzfAmount() {
+        return parseAmount("ybzf", ybzf);
     }
 
     public String getCfxhRealAll() {
@@ -250,4 +317,45 @@
      * with no default.
      */
     private String mxfyze;//明细费用总额
+
+    /**
+     * mxfyze as a number, zero when it is unset.
+     */
+    public BigDecimal mxfyzeAmount() {
+        return parseAmount("mxfyze", mxfyze);
+    }
+
+    /**
+     * Adds up mxfyze over the given entries without rounding; no entries give zero.
+     */
+    public static BigDecimal sumMxfyze(Collection<SettlementDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementDetail detail : details) {
+            sum = sum.add(detail.mxfyzeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Writes an amount with two decimals, rounded half up. The decimal sign is a dot in every
+     * language setting, so the text can be stored in an entry and read back as a number.
+     */
+    public static String moneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Unset, empty and blank text counts as zero. Text that is there but is no number is refused,
+     * because counting it as zero would quietly shrink a bill.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (CharacterUtil.isNullOrEmpty(text) || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
 }
